A repeller's push direction is fixed forever once the block is placed. The only way to change it is to break the block and place it again while facing the other way. Wrenches and other rotation tools do nothing to it either.

Players should be able to turn a placed repeller a quarter at a time by right-clicking it with an empty hand, clockwise by default and the other way while sneaking. Tools that rotate blocks around the vertical axis should work too. Metadata outside 2–5 should turn back into a valid direction rather than staying broken.

Today the push direction of a repeller comes from one place only: the placement callback. It turns the placer's yaw into a quarter-turn index, maps it to a ForgeDirection ordinal from 2 to 5, flips it with ForgeDirection.OPPOSITES and writes it as metadata with flag 2. The icon lookup and the walking callback both read that metadata back. Nothing in the class reacts to a click or to a rotation request. A right click therefore falls through to the base Block behaviour, which probably does nothing. A mod wrench calling Forge's rotation hooks gets the default handling, which does not know what this block's metadata means. Once a repeller sits in a corridor, the only fix for a wrong direction is to break it and place it again while facing the right way.

The fix should stay on this block's own terms. Only the horizontal push matters here: the walking callback has four cases, 2 to 5, and the icon array only fills slots 2 to 5. So rotation only ever needs to mean a quarter turn around the vertical axis. I want one small private routine that reads the current metadata, picks the next direction clockwise or counter-clockwise, and writes it back with flag 2. The right-click handler and Forge's rotateBlock both call it, so neither carries its own copy of the mapping or the metadata write.

For the mapping itself I use two small lookup tables indexed by metadata instead of arithmetic on ordinals. The ordinals 2 to 5 are north, south, west and east. Their numeric order does not follow the compass ring, so a modulo step would be wrong. Viewed from above, north turns to east, east to south, south to west and west back to north. Clockwise is therefore 2→5, 5→3, 3→4, 4→2, and counter-clockwise is 2→4, 4→3, 3→5, 5→2. The tables have six entries, matching the six-slot top array, and slots 0 and 1 map to north.

ForgeDirection.getRotation could do the same job. Its sense around UP depends on the rotation matrix inside ForgeDirection, though, and I would rather not rest the block's right-click behaviour on that. It would also pass 0 and 1 through as UP and DOWN instead of repairing them. Explicit tables state the compass order in the file where the walking switch already names the same four directions.

Metadata outside 0–5 needs care, because the tables only have six entries. The icon lookup already guards its own array index with a 0 to 5 check, and the walking switch simply ignores anything else. My routine checks that the metadata lies in range before indexing. Anything outside falls back to ForgeDirection.NORTH's ordinal, which is 2. Values 0 and 1 also map to 2 through the tables. So every turn leaves a block that pushes and shows a direction. For example, a block whose metadata somehow reads 7 does nothing on walk today and shows the side texture on top. After one click it reads 2, pushes towards negative Z and shows the north icon.

For the right click I override func_149727_a with the usual World, coordinates, EntityPlayer, side and hit parameters. The handler only acts when func_70694_bm returns null, that is, when the player's hand is empty. Holding a block against a repeller still places that block as before, instead of secretly rotating the repeller. With an empty hand, func_70093_af picks the sense: not sneaking turns clockwise, sneaking turns counter-clockwise. Vanilla skips the activation call when a sneaking player holds an item. With an empty hand it still happens, so both senses are reachable.

Only the server writes. When field_72995_K is true the handler skips the turn but still returns true, so the client swings the arm and does not try anything else with the click. The server's flag 2 write then reaches the client, and the top icon follows it, just as after placement.

The Forge side is rotateBlock plus getValidRotations. I advertise UP and DOWN as the only valid axes, since a repeller lying on its side makes no sense for a block that reads a horizontal push from four metadata values. In rotateBlock, UP turns clockwise and DOWN counter-clockwise, and both return true. Any horizontal axis returns false, so tools know nothing happened rather than finding the metadata rewritten into a value the walking switch ignores. Wrench mods probably call rotateBlock on the server, but the routine is harmless on either side, because it only writes metadata the same way placement does.

Here is an example under the current lines. A repeller placed with metadata 2 pushes walkers by -3 on Z. Right-clicking it changes nothing, and it keeps pushing north until it is broken. Under the new lines, one empty-handed click writes 5. The next walking tick adds +3 on X and 0.1 upward, and the top face shows the east icon. A sneaking click from 2 writes 4 instead, which pushes by -3 on X. Four clicks in the same sense bring any valid value back to where it started.

Placement stays exactly as it is. Yaw still decides the first direction, and callers that simply create the block get the same block with the same constructor. The new routine writes with flag 2, the same flag placement uses, so nothing about how clients learn of the change is new. The stored metadata keeps the same meaning, so saved worlds with existing repellers load and behave the same until someone turns one.

Some comments need mending. The header comment says placement stores the direction and the walking callback reads it. That stays true, but it now has to mention that a click or a rotation tool can change the value later. The comment in the walking callback says "the metadata set at placement picks the axis", which becomes incomplete, so it should say the value may also come from a later turn. The table fields get their own short comment explaining the compass order and the north fallback, since the numbers alone are opaque.

A test should pin down the two tables: clockwise from 2, 5, 3 and 4 gives 5, 3, 4 and 2, and counter-clockwise gives 4, 2, 5 and 3. It should check that metadata 0, 1 and anything above 5 all turn into 2 in either sense. It should also check that four turns in one sense are the identity for 2 to 5, and that rotateBlock returns false for NORTH, SOUTH, WEST and EAST without touching the metadata. A further check is that an activation with a held item returns false and leaves the metadata alone.

I considered a redstone toggle or a push-strength setting in spare metadata bits, but both would change what the stored metadata means and what the icon lookup has to mask. Turning the block is the gap that the fixed-at-placement design leaves most visibly open, and it fits in the existing 2 to 5 values without any format change.

@@ -1,8 +1,10 @@
 /*
- * A block that shoves creatures walking on it in a fixed horizontal direction. Placement turns the
- * placer's yaw into a ForgeDirection ordinal from 2 to 5 and stores it as metadata. The client
- * icon lookup draws the top face from that metadata, and the walking callback reads it again to
- * pick the push axis. Players and EntityCyborg are never pushed.
+ * A block that shoves creatures walking on it in a horizontal direction. Placement turns the
+ * placer's yaw into a ForgeDirection ordinal from 2 to 5 and stores it as metadata. Afterwards an
+ * empty-handed right click turns it a quarter clockwise (counter-clockwise while sneaking), and
+ * Forge rotation tools can turn it around the vertical axis. The client icon lookup draws the top
+ * face from that metadata, and the walking callback reads it again to pick the push axis.
+ * Players and EntityCyborg are never pushed.
  */
 package alvaren.blocks;
 
@@ -36,6 +38,13 @@
 	private IIcon sideIcon;
 	
 	private String[] directionNames = {"N","S","W","E"};
+
+	/**
+	 * Next direction after a quarter turn, indexed by metadata. Seen from above, clockwise goes
+	 * north, east, south, west. Slots 0 and 1 are not directions and turn into north.
+	 */
+	private static final int[] CLOCKWISE = {2, 2, 5, 4, 2, 3};
+	private static final int[] COUNTER_CLOCKWISE = {2, 2, 4, 5, 3, 2};
 	protected BlockLWRepeller(Material material) {
 		super(material);
 		this.func_149663_c("lwrepeller");
@@ -72,6 +81,22 @@
         world.func_72921_c(x, y, z, direction, 2);
     }
     
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Only an empty hand turns the block, so holding a block against it still places that block.
+        if(player.func_70694_bm() != null){
+            return false;
+        }
+        
+        // Clockwise by default, counter-clockwise while sneaking. Only the server writes the
+        // metadata; the client still reports the click as handled.
+        if(!world.field_72995_K){
+            this.turn(world, x, y, z, !player.func_70093_af());
+        }
+        return true;
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
@@ -98,13 +123,35 @@
      }
 
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // The push stays horizontal, so only turns around the vertical axis are accepted.
+        if(axis == ForgeDirection.UP){
+            this.turn(world, x, y, z, true);
+            return true;
+        }
+        if(axis == ForgeDirection.DOWN){
+            this.turn(world, x, y, z, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    @Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity)
     {
     	super.func_149724_b(world, x, y, z, entity);
     	double power = 3D;
     	
-    	// The metadata set at placement picks the axis. Each step adds 3 horizontally plus 0.1
-    	// upward to the entity's velocity, and metadata outside 2–5 adds nothing.
+    	// The metadata set at placement, or by a later turn, picks the axis. Each step adds 3
+    	// horizontally plus 0.1 upward to the entity's velocity, and metadata outside 2–5 adds
+    	// nothing.
     	if(!(entity instanceof EntityPlayer) && !(entity instanceof EntityCyborg)){
     		int direction = world.func_72805_g(x, y, z);
         	
@@ -126,4 +173,17 @@
     }
     
 	
+    /**
+     * Turns the push direction a quarter around the vertical axis and stores it. Metadata outside
+     * 2–5 turns into north, so every turn leaves a block that pushes.
+     */
+    private void turn(World world, int x, int y, int z, boolean clockwise)
+    {
+    	int direction = world.func_72805_g(x, y, z);
+    	int[] next = clockwise ? CLOCKWISE : COUNTER_CLOCKWISE;
+    	int turned = (direction >= 0 && direction < next.length) ? next[direction] : ForgeDirection.NORTH.ordinal();
+    	
+    	// Flag 2 sends the new metadata to clients so the top icon follows it.
+    	world.func_72921_c(x, y, z, turned, 2);
+    }
 }
